Placing a double chest gives each half the same default faces as a single chest: left and right both on. For one half of the pair, one of those faces is the side pressed against the other half, so a phantom is set up where nobody can see it, and each half shows one outer end plus one buried seam. The default for a double chest half should leave out the face that touches its partner, so that the pair together shows its two outer ends. Single chests and non-chest blocks should keep today's defaults.

Today `defaultForChest` makes one decision. If `ChestHelper.isChestBlock(state)` is false it returns `EMPTY`. Otherwise it returns `new ChestFaceConfig(false, false, true, true)`, so left and right are on. It never looks at the rest of the state, so a single chest and either half of a double chest get exactly the same answer.

The class comment says faces are relative to `FACING`, with left as counter-clockwise and right as clockwise. A double chest is two blocks with the same facing, side by side along that clockwise/counter-clockwise axis. Each half therefore has one of its "left" or "right" faces flush against the other half. Enabling that face does nothing useful. The renderer decides per slot through `isEnabled`, so it probably draws a phantom into the seam where the other block hides it. The outer end of the pair gets only one of the two phantoms a user would expect.

The information needed is already on the state. Vanilla chests carry `ChestBlock.TYPE` with the values `SINGLE`, `LEFT` and `RIGHT`. Vanilla's own connected-direction rule puts the partner of a `LEFT` half on `facing.getClockWise()` and the partner of a `RIGHT` half on `facing.getCounterClockWise()`. In this file's terms, a `LEFT` half has its partner in the `RIGHT` slot, and a `RIGHT` half has it in the `LEFT` slot. That mapping is fixed and does not depend on which way the chest faces. I don't need `FACING` at all, only the type.

I'll add a small package-level helper, `partnerSlot`, that maps a state to the slot facing the other half, or null when there is no other half. `defaultForChest` then builds the same left-plus-right config as now and, when there is a partner slot, turns that slot off through the existing `withSlot`. Reusing `withSlot` keeps the slot-to-field mapping in one place rather than writing a second four-way constructor switch.

I considered calling vanilla's connected-direction helper and converting the resulting absolute direction back to a slot. That helper does not check for `SINGLE`. It returns the counter-clockwise side for a single chest too, so I would need the type check anyway, followed by a direction-to-slot lookup against `FACING`. Switching on `ChestType` directly is shorter and cannot get the orientation wrong. Putting the fix in `fromLegacySides` is not an option either: it only receives a `Direction`, not the state, and its callers pass just the facing. Changing its signature would break `effectiveFaces`.

Edge cases. `isChestBlock` may accept blocks that are chest-like but have no `TYPE` property, such as an ender chest if the helper counts it. So the helper checks `state.hasProperty(ChestBlock.TYPE)` first and returns null when the property is missing. Those blocks keep left plus right exactly as today. `SINGLE` returns null too, so single chests are unchanged. Non-chest blocks still return `EMPTY` before the helper is ever called. The switch over `ChestType` covers all three constants, so the compiler checks that it is exhaustive. Its case labels `LEFT` and `RIGHT` refer to `ChestType` constants, and the results are `ChestFaceSlot` constants.

Two examples. A chest facing north with `TYPE=LEFT` currently gets front false, back false, left true, right true. Under the new lines it gets left true and right false. Right is clockwise, which is east, where its partner sits. The matching `TYPE=RIGHT` half currently gets the same left-and-right config. It will now get left false and right true, dropping west, where the `LEFT` half is. Together the pair shows west on one block and east on the other, which are its two outer ends. A `TYPE=SINGLE` chest gets false, false, true, true before and after.

The stored codec and the one-byte stream mask do not change. Only the value chosen when no config exists yet is different. Configs already saved with the seam face on stay as they are. I will not rewrite saved data, because a user may have turned that face on deliberately.

The change needs two imports, `ChestBlock` and `ChestType`. They go next to the existing `BlockState` import in the same Minecraft import group. The Javadoc on `defaultForChest` currently says regular chests default to left and right only, which becomes false for double chest halves, so I'll extend it. I'll also add a sentence to the class comment saying that each half of a double chest is configured on its own, since that is the assumption behind the new default.

Tests should pin all three types for a fixed facing. `LEFT` should give only the left slot and `RIGHT` only the right slot, and `SINGLE` should still give left plus right. A chest-like state without `TYPE`, if one is at hand, should also keep left plus right, and a non-chest state should still give `EMPTY`. One test per facing would confirm that the result is independent of `FACING`, because the slots are already relative.

`bakedDefaults` probably does not go through `defaultForChest` with a double-chest state, so the expectation of left plus right there should be unaffected. That is worth confirming when the tests run.

@@ -6,11 +6,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 /**
  * Faces are relative to the chest's FACING: front is the facing side, back is opposite, left is
- * counter-clockwise and right is clockwise.
+ * counter-clockwise and right is clockwise. Each half of a double chest has its own faces, and one
+ * of its left or right faces sits against the other half.
  */
 public record ChestFaceConfig(boolean front, boolean back, boolean left, boolean right) {
     public static final ChestFaceConfig EMPTY = new ChestFaceConfig(false, false, false, false);
@@ -52,13 +55,33 @@
     };
 
     /**
-     * Regular chests default to the left and right faces only; all other blocks get none.
+     * Regular chests default to the left and right faces only; all other blocks get none. A half of
+     * a double chest also leaves out the face that touches the other half, so the pair as a whole
+     * shows its two outer ends.
      */
     public static ChestFaceConfig defaultForChest(BlockState state) {
         if (!ChestHelper.isChestBlock(state)) {
             return EMPTY;
         }
-        return new ChestFaceConfig(false, false, true, true);
+        ChestFaceConfig faces = new ChestFaceConfig(false, false, true, true);
+        ChestFaceSlot partner = partnerSlot(state);
+        return partner != null ? faces.withSlot(partner, false) : faces;
+    }
+
+    /**
+     * The slot that faces the other half of a double chest, or null for a single chest or a block
+     * without a chest type. A LEFT half has its partner clockwise (its right face); a RIGHT half has
+     * it counter-clockwise (its left face).
+     */
+    static ChestFaceSlot partnerSlot(BlockState state) {
+        if (!state.hasProperty(ChestBlock.TYPE)) {
+            return null;
+        }
+        return switch (state.getValue(ChestBlock.TYPE)) {
+            case LEFT -> ChestFaceSlot.RIGHT;
+            case RIGHT -> ChestFaceSlot.LEFT;
+            case SINGLE -> null;
+        };
     }
 
     /**
